A card switched to display-only with setOnlyShow can still be changed. A field that had the cursor keeps it and the keyboard stays open. Focus can also move into the card from elsewhere, and a second finger reaches the fields while the first rests above topLine. A press that starts above topLine and slides below it never gets its end. A display-only card should take no input below topLine and let nothing inside it hold focus. The keyboard should close if the card had focus, and presses starting above topLine should finish normally. Editable cards must behave as before.

The display-only state of a card rests on one flag, canEdit, and on one place that reads it, dispatchTouchEvent. While canEdit is false, an event whose y is greater than topLine.y is answered with true and goes no further. That stops a plain tap on a field, but touch is only one way to get input into an Android view. Focus is the other way, and the flag does nothing about it.

The add button shows the gap. When data is not null, its handler calls setOnlyShow with onlyShow = true and then inserts a new card at index 0. If the user was typing in a field of the finished card, that field still has focus afterwards, because the flag only affects touch events. Key input follows focus, so further typing lands in a card that is supposed to be finished. The card can then show something other than the values in data, which was read before the switch.

Focus can also arrive later. A keyboard's next action or a hardware tab key runs a focus search, and that search may pick a field in a display-only card further down the container. ZheJActivity also builds cards that it passes to setOnlyShow straight after construction, so a screen may open with the cursor already inside a read-only field. None of these routes passes through dispatchTouchEvent.

The touch check has a fault of its own, because it judges every event separately by its current y. Suppose topLine.y is 40 on a display-only card and a finger goes down at y = 20. That event reaches the child under it. If the finger slides to y = 100 and lifts there, the moves beyond 40 and the final ACTION_UP are swallowed. The child has seen a press begin but gets neither an up nor a cancel, so it can stay drawn as pressed until another touch clears it.

The same comparison also leaks. ev.y is the position of the pointer at index 0, whichever finger caused the event. If the first finger rests at y = 20 and a second one lands at y = 100, the ACTION_POINTER_DOWN still reports 20 through ev.y, so it passes the check. ViewGroup can split pointers between children, so the second finger can operate a field below the line.

For focus I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the card itself. The alternative is to switch off focusability on each field, but that needs a list of widgets and misses children that are added later. ZheJActivity calls setOnlyShow before bindData, so any view that bindData adds would escape such a list. A block on the card covers every descendant at any depth, whenever it is added, and it does not change how the fields look, which disabling them could do.

The order inside lockFocus matters. I note whether focusedChild is set, then block descendants, and only then call clearFocus. Android may look for a new focus target when a view gives up its focus, and without the block in place it could choose another field of the same card. For the same reason setOnlyShow calls lockFocus before it changes any visibility, since hiding a focused view also makes it lose focus.

The keyboard is closed only when the card actually held focus. A host that prepares display-only cards while the user types somewhere else should not have the keyboard taken away. I use DeviceUtils.hideSoftKeyboard with tvInputKeyWordPer, the same call this class already makes after a keyword is added. Going back to editable restores the value that descendantFocusability had when the card was constructed, kept in editFocusability, so a setting from the layout attributes survives. A card that was never locked just gets its own value again.

For touch, the decision now belongs to the gesture. On ACTION_DOWN the card stores in gestureLocked whether the finger landed in the locked area, and all later events follow that answer. In the example with topLine.y at 40, a press at y = 20 leaves gestureLocked false, so the ACTION_UP at y = 100 reaches the child. A press at y = 100 sets it to true, and the whole gesture is consumed even if the finger moves up to y = 20. The comparison stays strict, so a touch exactly at topLine.y still passes, as it does today.

A second finger is checked with getY(actionIndex), which is the position of the finger that just landed. On a display-only card a new pointer at y = 100 is therefore consumed while the first one continues undisturbed. If the card becomes display-only in the middle of a gesture that began while it was editable, the first finger's gesture still ends normally, because gestureLocked was decided at its start. A null event keeps going to super, as before, and the orZero import goes away because its only use here was that null case.

There are limits I accept. With the block in place, delTv cannot take keyboard focus on a display-only card either, although it still responds to touch. An accessibility click action uses neither focus nor dispatchTouchEvent, so it behaves as it does now. setOnlyShow with onlyShow = false still does not bring back the hints, the keyword input or fowDelPer, and its comment continues to say so.

A test should focus a field, call setOnlyShow with onlyShow = true, and assert that the card has no focused child and that requestFocus on the field returns false. A view added afterwards should be refused focus too, and a later call with false should allow it again. For touch, I would send a down above the line followed by an up below it and check that the child receives both. The reverse gesture should deliver nothing, and a second pointer landing below the line should not reach a child. The same sequences on an editable card should all pass through.

@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvevel.common.extension.gone
-import com.zenvevel.common.extension.orZero
 import com.zenvevel.common.extension.visibleWith
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.view.layer.DialogUtil
@@ -63,10 +62,20 @@
 ): LinearLayout(context, attrs, defSty) {
 
     /**
-     * Set by setOnlyShow and read by dispatchTouchEvent, which swallows touches below topLine
-     * while this is false.
+     * Set by setOnlyShow; while this is false, isLockedAt reports everything below topLine as
+     * locked, and dispatchTouchEvent swallows gestures that start there.
      */
     private var canEdit = true
+    /**
+     * Decided by dispatchTouchEvent when the first finger goes down and kept until the next
+     * gesture starts, so that one gesture is either passed on or swallowed as a whole.
+     */
+    private var gestureLocked = false
+    /**
+     * The focus setting this card was created with; lockFocus puts it back when the card becomes
+     * editable again.
+     */
+    private val editFocusability = descendantFocusability
     /**
      * Holds the sibling cards; delete and add work through it, and while it is null delete sees a
      * child count of 0 and only shows the toast.
@@ -163,7 +172,9 @@
                     ToastUtils.showShort("根据您输入的条件，没有匹配的企业筛选结果，请重新输入！")
                 } else {
                     // The finished card keeps its values but becomes read-only and deletable, and
-                    // its add button is hidden because showAddItem defaults to false.
+                    // its add button is hidden because showAddItem defaults to false. It also
+                    // gives up focus and keyboard, so its fields cannot drift away from data,
+                    // which was read before this point.
                     setOnlyShow(onlyShow = true, canDel = true)
                     // Index 0 places the new editable card above all earlier ones.
                     parentView?.addView(getNextView(), 0)
@@ -494,9 +505,13 @@
     }
     /**
      * Passing onlyShow = false shows the row editors again but does not restore the hints, the
-     * keyword input or fowDelPer, which the true branch changed.
+     * keyword input or fowDelPer, which the true branch changed. Focus is different: it is blocked
+     * while onlyShow is true and allowed again once it is false.
      */
     fun setOnlyShow(onlyShow: Boolean, canDel: Boolean, showAddItem:Boolean=false) {
+        // Must run before any widget is hidden, because hiding a focused one can move the focus
+        // to another field of this card.
+        lockFocus(onlyShow)
         delTv.visibleWith(canDel)
         bottomLine.visibleWith(showAddItem)
         btnAddItem.visibleWith(showAddItem)
@@ -520,6 +535,33 @@
     }
 
     /**
+     * Blocking on the card itself also covers sub-views that are added later, for example by
+     * bindData after setOnlyShow.
+     */
+    private fun lockFocus(locked: Boolean) {
+        if (!locked) {
+            descendantFocusability = editFocusability
+            return
+        }
+        val hadFocus = focusedChild != null
+        // Block first, so that the focus given up below cannot land in this card again.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // The keyboard is left alone when it belongs to a field outside this card.
+        if (hadFocus) {
+            clearFocus()
+            DeviceUtils.hideSoftKeyboard(context, tvInputKeyWordPer)
+        }
+    }
+
+    /**
+     * Looks at the finger that caused the event, which is not always the one ev.y describes. Its
+     * position is relative to this view, while topLine.y is topLine's offset inside this card.
+     */
+    private fun isLockedAt(ev: MotionEvent): Boolean {
+        return !canEdit && ev.getY(ev.actionIndex) > topLine.y
+    }
+
+    /**
      * The new card shares this card's callbacks and parent, so later add and delete taps on it act
      * on the same container and host.
      */
@@ -535,15 +577,17 @@
         }
     }
 
-    // When not editable, touches below the top line are consumed here
+    // When not editable, gestures that start below the top line are consumed here
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // ev.y is relative to this view, while topLine.y is topLine's offset inside this card. A
-        // null event counts as y = 0 and passes through. With topLine at 40, a touch at y = 20
-        // always reaches the children, while one at y = 100 on a read-only card is returned as
-        // handled without being passed on.
-        if (ev?.y.orZero() <= topLine.y || canEdit) {
-            return super.dispatchTouchEvent(ev)
-        }
-        return true
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // With topLine at 40, a gesture starting at y = 20 reaches the children to its end,
+            // even if it slides to y = 100, while one starting at y = 100 on a read-only card is
+            // returned as handled without being passed on.
+            MotionEvent.ACTION_DOWN -> gestureLocked = isLockedAt(ev)
+            // A further finger must not reach the fields while the first rests above topLine.
+            MotionEvent.ACTION_POINTER_DOWN -> if (isLockedAt(ev)) return true
+        }
+        return gestureLocked || super.dispatchTouchEvent(ev)
     }
 }
